The only way to influence which tab this screen opens on is the fromWeex marker, which always means the second page. Let callers ask for a page by its zero-based position through an integer extra named initialTab, so native screens can link straight to either tab. Callers that don't send it, or send a position that doesn't exist, must see today's behaviour.

At the end of initViewPager the opening page depends on one thing: if fromWeex is non-null, the pager goes to item 1, otherwise it stays where it starts. The value of fromWeex is never looked at, only its presence. A native caller that wants the second page therefore has to pretend to come from Weex, and a caller that sends fromWeex has no way to ask for the first page.

I read a separate integer extra and let it win when it names a real page, keeping the fromWeex rule as the fallback. Giving meaning to the contents of fromWeex would be riskier, because any non-null string opens the second page today and existing senders may pass anything. I also prefer getIntExtra with a default of -1 to another injected field: position 0 is a legitimate request, so an absent extra has to be distinguishable from zero, and I don't want that to rest on how injection fills in a missing int.

The range check uses mTitles.length, so it follows the tab list if that grows. With fromWeex set and initialTab 0, the present code opens item 1; the new code opens item 0. With initialTab 1 and no fromWeex, the present code stays on the first page, and the new code moves to item 1. With initialTab 7 or -3 the request is ignored and fromWeex decides as before. A value sent as a string is not read as an int, so it also falls through; Weex links that carry text parameters probably need to keep using fromWeex.

TestHomeFragment starts this screen by class, and the existing test builds it with no intent of its own, so both should keep their current opening page. Tests should pin down each valid position, position 0 together with fromWeex, an out-of-range position with and without fromWeex, and fromWeex alone. The class comment also needs to mention the new precedence.

@@ -2,8 +2,8 @@
  * Runs a two-tab screen reached through the ARouter path "/test10/minoractivity", pairing a
  * ViewPager with a CommonTabLayout. Its fragments are created once and kept in mFragments. init
  * injects routed extras first, then sets up the tab listener, the tab data and the pager. When
- * fromWeex is present, the pager opens on the second page. The back key and both back controls
- * finish the activity.
+ * fromWeex is present, the pager opens on the second page, unless a valid initialTab extra asks for
+ * a specific one. The back key and both back controls finish the activity.
  */
 package com.norrinor.tenschoolunionapp.ui;
 
@@ -35,6 +35,12 @@
 public class MinorActivity extends BaseActivity implements MinorActivityContract.View {
 
     private static final String TAG = "MinorActivity";
+
+    /**
+     * Optional int extra: zero-based position of the tab to open on. It takes precedence over
+     * fromWeex, and a position that does not exist is ignored.
+     */
+    public static final String EXTRA_INITIAL_TAB = "initialTab";
 
     @Autowired(name = "fromWeex")
     String fromWeex;
@@ -106,9 +112,12 @@
             }
         });
 
-        // Any non-null fromWeex opens the second page, and here setCurrentItem uses the default
-        // smooth scroll.
-        if (fromWeex!=null){
+        // A valid initial tab wins; otherwise any non-null fromWeex opens the second page. Here
+        // setCurrentItem uses the default smooth scroll.
+        int initialTab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, -1);
+        if (initialTab >= 0 && initialTab < mTitles.length) {
+            minorViewPager.setCurrentItem(initialTab);
+        } else if (fromWeex != null) {
             minorViewPager.setCurrentItem(1);
         }
     }
